The private chat management test only ever has one conversation, so it cannot tell whether deleting a message or clearing the history stays within the conversation it was done in. An app that wiped every friend's history on clear, or deleted the same text from every chat, would still pass. The test should also have an untouched conversation with another friend holding the same texts, and show that copy, delete, clear and report leave it intact, both in the local store and on screen. Deleting should cost exactly one stored message, and copying none. All present checks must remain.

The test builds a single friendship, sends two texts into that chat, and then manages the conversation. Every assertion about what is left looks at that same conversation. After the clear it asks TalkModel for the messages with her and expects a size of 0. That proves the clear reached the store, but it says nothing about how far the clear reached, and losing another friend's history is the worse failure for a user.

Take a clear that empties the whole message table instead of one friend's part of it. Under the present lines her list has size 0 and the second text is gone from the screen, so both checks hold and the fault goes unseen. With a second conversation of, say, two stored messages, the same fault leaves his count at 0 where 2 is expected, and the test stops right after the clear.

Deletion has a similar blind spot. If the store removed rows by their text and not by their identity, deleting the first text would look perfect in her chat. For that reason the second friend gets exactly the same two texts, not some unrelated line. With two stored messages on each side, a delete by text leaves his count at 1 while the test expects 2. A different text in his chat would let that mistake through.

The control conversation has to be in place before anything is managed. I register the second friend and make the friendship before the main screen is launched, just as the present code does for her, so the app starts with both. Then I open his chat, send the two texts and wait until he has received them, and only after that move on to hers. From there the existing sends and the existing wait for her run as they do today, and his chat is not opened again until the very end.

I want to measure the store and not only the screen, since the screen shows one chat at a time. The call to getMsgList with the peer's uid, Long.MAX_VALUE and 10 is already how the test reads the store, so I wrap it in a small helper, stored, and use it for both friends. Her check after the clear keeps its meaning: it still expects 0 from the same query.

The baseline needs some care. I could assert that each conversation starts with exactly two messages, but making friends may itself put a message into the store, and these lines do not settle that. So I take withHer and withHim once her two texts have arrived, and compare later counts with those. If a friendship message is stored too, her baseline is 3 and the delete must leave 2; if not, it goes from 2 to 1. Both baselines must be at least 2, because otherwise a query that returned nothing for him would make the control meaningless. The query's limit of 10 could hide a loss if a conversation had more than ten messages, but with two texts each that should not come into play.

Copying deserves a check of its own. At present the test reads the clipboard and then long-presses the same row index again, relying on the comment that copying does not change the list. If copying did drop the row, the failure would turn up somewhere in the delete steps and point at the wrong action. Checking that both texts are still shown and that her count equals withHer, straight after the clipboard check, turns that assumption into something the test verifies.

For deletion, the present checks after reopening say that the first text is gone and the second is still there. They would not notice an extra stored message vanishing if it is not one of those two texts. Expecting withHer - 1 closes that gap. I make this comparison after the chat has been reopened and not immediately after the menu choice, because the test already treats reopening as the point where the deletion must have reached storage, and I do not want to demand anything about timing before it.

Reporting comes last and should not change any messages. After both reports I compare the two counts again: hers must still be 0 and his must still be withHim. Then I open his chat and look for both texts on screen. The store count alone could hold while the rows no longer load or show, so this final look covers what a user would actually see. Doing it once at the end covers the effect of all the actions together, while the counts after the delete and after the clear still say which action was at fault.

Going from one chat to another is now needed three times: from his to hers at the start, for reopening hers, and back to his at the end. The present code already does this by clicking the back button and calling Chats.openChat, so I move those two calls into a helper, switchTo, which returns the new activity. The reopening step goes through it too and behaves as before.

A separate test method would be the other obvious shape. It would need its own login, friendships and sends against the live server, and it would have to repeat the delete and the clear just to look at their side effects. The existing method already performs those actions in a fixed order, so adding a bystander to it is cheaper and also covers the reports. The price is one more account and two more messages in each run. The new account continues the number sequence used here, and it still has to be checked that no other test registers the same number.

The opening comment describes two accounts and two texts, which would no longer be true, so it has to describe the third account and its purpose. It should also say that his chat must stay unmanaged, because the order of steps matters in this test and someone extending it could easily spoil the control. Nothing in the app changes, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
- * Drives the private chat screen end to end against a live server through AppDriver and Chats. Two
- * accounts are made friends and two texts are sent and confirmed received. Then each management
- * action is done through the UI and checked on screen, and, where it should last, after reopening
- * the chat or in TalkModel's local store. The steps depend on their order: copy and delete need
- * the sent rows, the clear empties what the reopened chat still showed, and the second report is
- * refused only because the first one succeeded.
+ * Drives the private chat screen end to end against a live server through AppDriver and Chats. One
+ * account is made friends with two others, and the same two texts are sent to each friend and
+ * confirmed received. Then each management action is done through the UI in the first friend's chat
+ * and checked on screen, and, where it should last, after reopening the chat or in TalkModel's
+ * local store. The second friend's chat is the control: nothing is managed there, so its messages
+ * must outlast every action. The steps depend on their order: copy and delete need the sent rows,
+ * the clear empties what the reopened chat still showed, and the second report is refused only
+ * because the first one succeeded.
  */
 package com.obrabex.apps.guimiquan.talk;
 
@@ -45,13 +47,28 @@
 		JSONObject other = AppDriver.register("13900000742", "小红");
 		Chats.befriend(me.getAuth(), me.getUid(), other.getString("auth"));
 		Chats.Peer her = new Chats.Peer(other);
+		JSONObject bystander = AppDriver.register("13900000743", "小明");
+		Chats.befriend(me.getAuth(), me.getUid(), bystander.getString("auth"));
+		Chats.Peer him = new Chats.Peer(bystander);
 		Activity main = AppDriver.launch(3000);
-		Activity talk = Chats.openChat(main, "小红");
+		// He gets the very texts she gets, so an action that matched messages by text alone would
+		// show up in his chat.
+		Activity talk = Chats.openChat(main, "小明");
+		Chats.send(talk, "第一句");
+		Chats.send(talk, "第二句");
+		him.await(2);
+		talk = switchTo(main, talk, "小红");
 		Chats.send(talk, "第一句");
 		Chats.send(talk, "第二句");
 		// Waits until she has received both texts, so both rows exist before either is
 		// long-pressed.
 		her.await(2);
+		// Later counts are compared with these and not with 2, since making friends may store a
+		// message as well.
+		int withHer = stored(her);
+		int withHim = stored(him);
+		assertTrue(withHer >= 2);
+		assertTrue(withHim >= 2);
 
 		// a text row offers copy and delete
 		ListView rows = Chats.rows(talk);
@@ -63,6 +80,10 @@
 		Chats.menu("复制该消息");
 		ClipboardManager clip = (ClipboardManager) talk.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("第一句", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying takes nothing away, on screen or in the store.
+		assertTrue(Chats.shown(talk).contains("第一句"));
+		assertTrue(Chats.shown(talk).contains("第二句"));
+		assertEquals(withHer, stored(her));
 		// The same row index is reused, since copying does not change the list.
 		Chats.longPress(rows, first);
 		Chats.menu("删除该消息");
@@ -70,10 +91,12 @@
 		assertTrue(Chats.shown(talk).contains("第二句"));
 
 		// the row stays deleted when the chat opens again
-		talk.findViewById(R.id.talk_title_btn_back).performClick();
 		// Reopening rebuilds the list from what is stored, so the deletion must have reached
 		// storage, not only the adapter.
-		talk = Chats.openChat(main, "小红");
+		talk = switchTo(main, talk, "小红");
+		// Exactly one message is gone from her history, and none from his.
+		assertEquals(withHer - 1, stored(her));
+		assertEquals(withHim, stored(him));
 		assertFalse(Chats.shown(talk).contains("第一句"));
 		assertTrue(Chats.shown(talk).contains("第二句"));
 
@@ -85,7 +108,9 @@
 		AppDriver.follow(talk, 200);
 		assertFalse(Chats.shown(talk).contains("第二句"));
 		// The clear also empties the local store: TalkModel returns none of the messages with her.
-		assertEquals(0, TalkModel.instance().getMsgList(her.uid, Long.MAX_VALUE, 10).size());
+		assertEquals(0, stored(her));
+		// Only her history is cleared.
+		assertEquals(withHim, stored(him));
 
 		// report her with one of the configured reasons; a second report is refused
 		for (String expected : new String[] { talk.getString(R.string.gms_report_success), talk.getString(R.string.gms_had_reported) }) {
@@ -101,5 +126,23 @@
 			AppDriver.follow(talk, 1000);
 			assertEquals(expected, ShadowToast.getTextOfLatestToast());
 		}
+
+		// the reports touch no messages, and his chat still shows all that was sent to him
+		assertEquals(0, stored(her));
+		assertEquals(withHim, stored(him));
+		talk = switchTo(main, talk, "小明");
+		assertTrue(Chats.shown(talk).contains("第一句"));
+		assertTrue(Chats.shown(talk).contains("第二句"));
+	}
+
+	/** Leaves the open chat by its back button and opens the chat with the friend of that name. */
+	private static Activity switchTo(Activity main, Activity talk, String name) throws Exception {
+		talk.findViewById(R.id.talk_title_btn_back).performClick();
+		return Chats.openChat(main, name);
+	}
+
+	/** How many messages with this friend the local store holds, counting no further than 10. */
+	private static int stored(Chats.Peer peer) throws Exception {
+		return TalkModel.instance().getMsgList(peer.uid, Long.MAX_VALUE, 10).size();
 	}
 }
